Choosing a report in the report list opens a single-choice dialog built from the current report choices. If those choices have not loaded yet, or there are none, the screen still opens the dialog, and the user sees an empty picker with nothing to tap and no explanation. The picker should only appear when it has something to offer. Otherwise the user should get a short message that no reports are available, and that message should not pile up when the button is tapped repeatedly. Screens with real choices should behave exactly as they do now.

The activity observes `viewModel.getReportInfoDialog()`. Each emission goes straight into `showReportDialog`, which builds a new `ComSingleSelectDialog`, registers the activity as its click listener, calls `setData(reportInfos, "")` and shows it. Nothing looks at the list first. The comment in `initData` even admits this: if no choices have loaded yet, the dialog opens with an empty list. The user then has a modal with no rows and has to dismiss it without learning why. The activity has all the information it needs to do better, because the list is right there in the observer callback.

Take an empty `ArrayList<SelectData>` as the example. Today a dialog is constructed, `setData` gets the empty list and `""`, and `show()` puts an empty picker on screen. `itemClick` can never fire, so `setSelectedReporInfo` is never reached. After the change, the same emission shows a short toast saying no reports are available, and no dialog is created. A list of three choices takes the same path as today: the dialog is built, filled with those three entries and shown, and a pick still goes through `itemClick` to `viewModel.setSelectedReporInfo`.

A null list is the other edge. Today it would be handed to `setData`, and what happens then depends on the dialog, which probably either fails or renders empty. I treat null the same as empty: the tip appears and no dialog is built. This fits the feature because "no choices" is the case being handled, not a general defence. In practice the LiveData value is probably always a list, but the check is cheap and keeps the two states consistent.

I put the decision inside `showReportDialog` rather than in the observer. That method is the single place that turns a list into UI, so the empty check sits next to the code it short-circuits. The observer stays a one-line hand-off, and only its comment changes, because the old wording about opening an empty dialog would become false.

I also considered fixing this in the view model by simply not emitting when there are no choices. That would make a tap on the trigger do nothing visible, which is worse than an empty dialog. It also belongs to another class, and what counts as feedback is the activity's concern. I also thought about disabling the trigger until choices arrive. That would need the layout and the view model to expose a loaded state, which is far more than this screen needs. A transient message answers the user's tap directly and needs no new state anywhere else.

The message text lives in a private constant in the activity. A string resource would be nicer for translation, but adding one means touching resource files outside this class. The constant keeps the change self-contained and is easy to move later. `Toast` comes from the Android platform the activity already runs on, so the only new import is `android.widget.Toast`.

Repeated taps are the main edge case for the message itself. If the user taps the report selector several times while nothing is loaded, creating a fresh toast each time would queue copies that keep showing long after the user stops. I keep one `Toast` field. Before showing a new tip I cancel the previous one, so the latest tap replaces rather than queues. When the activity is destroyed I cancel any pending tip and clear the field, so a leftover message does not outlive the screen. The `onDestroy` override calls `super.onDestroy()` after the cleanup, so whatever `BaseActivity` does there still runs.

Nothing else needs to change. `itemClick`, the `loadMore` observer, `initViewModel`, `initVariableId` and `getLayoutId` keep their behaviour. The public surface used elsewhere is just the activity class being started from the business screen's `gotoReportList` command, and that is untouched. The dialog call keeps the same arguments, including the empty second argument to `setData`, so a non-empty picker looks exactly as it does now.

A test should pin down both branches. In an instrumented or Robolectric-style test, posting an empty list to the report-info LiveData should show no `ComSingleSelectDialog` and show a toast with the tip text. Posting null should do the same. Posting a list with entries should show the dialog, and a click on an entry should still reach `setSelectedReporInfo` with that entry. A further case should post an empty list twice in a row and check that only the latest toast is active, which confirms the earlier one was cancelled. Destroying the activity while a tip is showing should cancel it.

@@ -4,6 +4,8 @@
  * ends the SmartRefresh load-more state.
  */
 package cn.com.draralor.moaplus.ui.report_list;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public class ReportListActivity extends BaseActivity<ReportListViewModel, ActivityReportListBinding> implements ComSingleSelectDialog.DialogCallbackListern {
+
+    /**
+     * Shown instead of the single-choice dialog when there are no report choices to pick from.
+     */
+    private static final String NO_REPORT_TIP = "暂无可选报表";
+
+    private Toast noReportToast;
 
     @Override
     protected ReportListViewModel initViewModel() {
@@ -36,7 +45,7 @@
     @Override
     protected void initData() {
         // Each emission builds a new dialog from the current report choices. If none have loaded
-        // yet, the dialog opens with an empty list.
+        // yet, a short tip is shown instead of an empty dialog.
         viewModel.getReportInfoDialog().observe(this, new Observer<ArrayList<SelectData>>() {
             @Override
             public void onChanged(ArrayList<SelectData> reportInfos) {
@@ -58,10 +67,23 @@
     }
 
     private void showReportDialog(ArrayList<SelectData> reportInfos) {
+        if (reportInfos == null || reportInfos.isEmpty()) {
+            showNoReportTip();
+            return;
+        }
         ComSingleSelectDialog singleSelectDialog = new ComSingleSelectDialog(this);
         singleSelectDialog.setIntemClickListern(this);
         singleSelectDialog.setData(reportInfos, "");
         singleSelectDialog.show();
+    }
+
+    private void showNoReportTip() {
+        // Reuse one toast so repeated taps replace the tip rather than queueing copies of it.
+        if (noReportToast != null) {
+            noReportToast.cancel();
+        }
+        noReportToast = Toast.makeText(this, NO_REPORT_TIP, Toast.LENGTH_SHORT);
+        noReportToast.show();
     }
 
     @Override
@@ -80,4 +102,13 @@
     protected int getLayoutId() {
         return R.layout.activity_report_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (noReportToast != null) {
+            noReportToast.cancel();
+            noReportToast = null;
+        }
+        super.onDestroy();
+    }
 }
